The rule that withholds the pep nudge when every reservation-restricted calendar is hidden is hard to read. It tests the restricted flag twice, carries a nullable Boolean, and buries the nudge fetch in a second nested `when`. Make the rule readable in one place, so that all the blocking conditions sit side by side. Which nudge is returned, and when, must not change.

The last branch of the `when` does two jobs. It decides whether the calendars block the nudge, and it fetches the nudge. The decision is spread over three values: `allCalendars`, the filtered `reservationRestrictedCalendars`, and `hasVisibleCalendar`, which is a `Boolean?` only because the list before it may be null. The `any` predicate tests `it.isReservationRestricted` again, although the `filter` has already guaranteed it. The inner `when` then needs both `!isNullOrEmpty()` and `== false` to express one idea: restricted calendars exist and none of them is visible.

I want that idea to be a condition of its own, next to the remote config check and the AI recommendation check. A private suspend function, `hasOnlyHiddenRestrictedCalendars`, can load the list, filter it, turn a null result into an empty list with `orEmpty()`, and return a plain Boolean. The outer `when` then has three blocking conditions and one branch that fetches the nudge. Simply dropping the repeated flag test inside the `any` call would be smaller, but it would leave the nullable Boolean and the nested `when`, which are the harder parts to follow.

The empty case needs care, because `none { it.visible }` is true for an empty list. Without the `isNotEmpty()` guard, a user with no restricted calendars would lose the nudge. Take a null calendar list: today `reservationRestrictedCalendars` and `hasVisibleCalendar` are both null, `!isNullOrEmpty()` is false, and `getNudge()` is called. With the new function the list becomes empty, `isNotEmpty()` is false, and `getNudge()` is still called. Now take one restricted calendar with `visible` false: today `hasVisibleCalendar` is false and the result is null, and the new function returns true, which also gives null. If a second restricted calendar is visible, neither form blocks the nudge.

Order and error handling have to hold as well. `when` evaluates its conditions from top to bottom, so the calendar list is still loaded only after the first two checks have let the call through, and still before `getNudge()`. The function is called inside the existing `try`, so a `CancellationException` is still rethrown and any other throwable still yields null. The copy that sets `isShownAtOnce` from `isNudgeShown(key)` stays as it is. The constructor keeps its five dependencies, so `ScheduleMainViewModel` and the generated factory need no change. The comment about a null list moves to the new function, where that case is now handled.

Tests should pin down the calendar rule with a null list, no restricted calendars, only hidden restricted ones, and a mix of hidden and visible ones. Only the all-hidden case should return null without calling `getNudge()`. A list with a visible unrestricted calendar and a hidden restricted one is also worth covering, since the unrestricted one must not count as visible for this rule. One more test should make the calendar lookup throw a `CancellationException` and check that it propagates.

@@ -30,25 +30,11 @@
                 // Only an explicit false blocks the nudge. A null result falls through, and the
                 // nudge is still fetched.
                 isAiRecommendationEnabledUseCase(Unit).getOrNull() == false -> null
-                else -> {
-                    // If the list is null, the restricted list is also null, and the visibility
-                    // check below never blocks.
-                    val allCalendars = getAllCalendarListUseCase(Unit).getOrNull()
-                    val reservationRestrictedCalendars =
-                        allCalendars?.subscribeCalendarResources?.filter { it.isReservationRestricted }
-                    val hasVisibleCalendar = reservationRestrictedCalendars?.any {
-                        it.isReservationRestricted && it.visible
-                    }
-
-                    // No nudge when there are restricted calendars but none of them is visible
-                    when {
-                        !reservationRestrictedCalendars.isNullOrEmpty() && hasVisibleCalendar == false -> null
-                        else -> pepRepository.getNudge()?.run {
-                            // isShownAtOnce is replaced by the repository's stored value for this nudge
-                            // id.
-                            copy(isShownAtOnce = pepRepository.isNudgeShown(key))
-                        }
-                    }
+                hasOnlyHiddenRestrictedCalendars() -> null
+                else -> pepRepository.getNudge()?.run {
+                    // isShownAtOnce is replaced by the repository's stored value for this nudge
+                    // id.
+                    copy(isShownAtOnce = pepRepository.isNudgeShown(key))
                 }
             }
         } catch (e: CancellationException) {
@@ -57,4 +43,16 @@
             null
         }
     }
+
+    /**
+     * True when there are reservation-restricted calendars but none of them is visible. A null
+     * calendar list counts as having no restricted calendars, so it never blocks the nudge.
+     */
+    private suspend fun hasOnlyHiddenRestrictedCalendars(): Boolean {
+        val restrictedCalendars = getAllCalendarListUseCase(Unit).getOrNull()
+            ?.subscribeCalendarResources
+            ?.filter { it.isReservationRestricted }
+            .orEmpty()
+        return restrictedCalendars.isNotEmpty() && restrictedCalendars.none { it.visible }
+    }
 }
